The limit on awake cabinets can change while the server runs, but cabinets already waiting do not benefit when it goes up. They stay queued until some awake cabinet is released, even though there is room for them. Worse, a cabinet that asks for the first time after the raise is let in straight away, ahead of everyone in line. Waiting cabinets should get the new room in queue order, without anyone having to leave, and newcomers must not overtake them. Lowering the limit must still leave running sessions alone.

The ceiling is live: `cap.getAsInt()` is read again each time a decision needs it, so it can move between two calls. The waiting line does not follow it. `promote()` is the only thing that moves a waiter into `awake`, and `release` calls it only when `freed` is true, meaning the key it was given really was awake. A raise on its own therefore wakes nobody, and the new room sits unused for as long as the running sessions last.

The second half of the problem is in `request`. It checks whether the key is awake, then whether it is queued, and then compares `awake.size()` with the ceiling. That last comparison ignores the queue completely. While the ceiling stands still this is harmless, because a waiter only exists when there is no room. Once the ceiling has gone up, room and waiters exist together, and the newcomer takes what the first waiter should have had.

Take a ceiling of 1 with A awake and B waiting, and raise it to 2. Today B asking again gets `QUEUED`, since the queue check comes before any look at the room. If C then asks for the first time, 1 is less than 2, so C gets `AWAKE` and B is stuck behind a full house. With the new lines, C's request first wakes B, the size becomes 2, the comparison 2 < 2 fails, and C is queued in first position. Had B asked again instead, B would have got `AWAKE`.

Nothing tells this class that the ceiling has moved, as it only holds something to read the number from. I could ask for an explicit call whenever the setting changes, but then every place that alters the number has to remember it, and forgetting brings this same fault back. Catching up whenever the class is consulted needs no cooperation from anyone, so I run `promote()` at the start of `request` and of each question about the state.

`isAwake` is the call that matters most here. A queued cabinet tests `isAwake(this)` to learn that its turn has come, so if that answer is brought up to date, a raise reaches the cabinets through the check they already make. Fixing `request` alone would stop the queue jumping but would leave waiters asleep until somebody happened to ask for a session or end one.

The cost is that `isAwake`, `queuePosition`, `awakeCount` and `queued` stop being pure reads. I considered working out the answer from the queue position and the free room without moving anyone. That breaks down when the ceiling goes up and comes back down: a cabinet told it is awake would start, never having been entered in `awake`, and would then be told otherwise. Recording the grant when it is first reported is safer, and the comments have to say that asking can wake waiters.

I want all four to catch up, not only `isAwake`, so that they never contradict each other. With a ceiling of 1, A awake and B, C and D waiting, a raise to 4 leaves `queuePosition` of C at 2 and `awakeCount()` at 1 today. Under the new lines, whichever question comes first wakes all three, the position of C becomes 0 and the count becomes 4. In `queuePosition` the catching up has to happen before the loop starts, because it takes entries out of the very queue the loop walks.

In `release` the order matters the other way round. The key has to leave both `awake` and `queue` before anyone is promoted, otherwise a waiter who is giving up could be woken by its own departure. After that I can call `promote()` without the `freed` test. With a steady ceiling, a key that was only waiting frees no room, so the unconditional call finds nothing to do; after a raise, it lets the remaining waiters in.

A lowered ceiling needs no new code, but it is worth pinning down. With a ceiling of 3, A, B and C awake and D waiting, a drop to 1 ends nobody's session, because `promote()` only ever adds to `awake`. Releasing A and then B leaves sizes of 2 and 1, neither of which is below 1, so D still waits. Releasing C wakes D. A ceiling of zero or less goes on counting as one through `Math.max`, which I move into a small helper so that `request` and `promote()` share a single test for room.

For a ceiling that never moves, callers get what they get today: whenever somebody is waiting the house is already full, so the extra `promote()` calls stop at once. They are cheap as well, since an empty queue ends the loop before the ceiling is even read. A promoted cabinet that never looks again still holds its place until it is released, which is already the case for one woken by somebody else's release.

Tests should drive the class with a ceiling they can change between calls. They should check that a raise wakes waiters in order through `isAwake` alone, that a raise by one wakes only the first, that a newcomer after a raise lands behind the remaining waiters, and that a waiter which leaves after a raise is not awake afterwards. The lowering case above deserves its own test, and so does each of the position and count calls when it is the first one made after a raise.

@@ -10,7 +10,12 @@
 
 /**
  * Server-side cap on how many cabinets may be awake at once. A request beyond the cap
- * is queued, and queued keys are promoted in order as awake ones are released.
+ * is queued, and queued keys are promoted in order as room appears: when an awake one
+ * is released, or when the ceiling itself goes up.
+ * <p>
+ * Nothing announces that the ceiling has moved, so a raise is noticed on the next call
+ * that asks about a session or changes one. A lowered ceiling puts nobody to sleep:
+ * sessions already awake run on, and waiters stay queued until enough of them have ended.
  */
 public final class AwakeCabinets
 {
@@ -32,12 +37,18 @@
         this.cap = cap;
     }
 
-    /** Asks for a session. Re-requesting from the queue keeps your place. */
+    /**
+     * Asks for a session. Re-requesting from the queue keeps your place, and resolves to
+     * {@link Grant#AWAKE} once the ceiling has risen far enough to reach it. Room that a
+     * raise has opened goes to the waiters first, so a new key never overtakes them.
+     */
     public Grant request(Object key)
     {
+        promote();
         if (awake.contains(key)) return Grant.AWAKE;
         if (queue.contains(key)) return Grant.QUEUED;
-        if (awake.size() < Math.max(1, cap.getAsInt()))
+        // Any room still left here means the queue is empty.
+        if (hasRoom())
         {
             awake.add(key);
             return Grant.AWAKE;
@@ -47,26 +58,37 @@
     }
 
     /**
-     * Ends the session or leaves the queue. Promotes waiters only if this key was
-     * actually awake.
+     * Ends the session or leaves the queue, then promotes waiters into whatever room
+     * there is. The key is gone from both before that, so it cannot be woken by its
+     * own departure.
      */
     public void release(Object key)
     {
-        boolean freed = awake.remove(key);
+        awake.remove(key);
         queue.remove(key);
-        if (freed) promote();
+        promote();
     }
 
+    /**
+     * Whether this key holds a session. Waiters that fit under the present ceiling are
+     * promoted first, so a queued key that keeps asking learns of a raise without
+     * anyone having to be released.
+     */
     public boolean isAwake(Object key)
     {
+        promote();
         return awake.contains(key);
     }
 
     /**
+     * Promotes waiters that fit under the present ceiling before counting.
+     *
      * @return 1-based position in the queue, or 0 when {@code key} is not waiting.
      */
     public int queuePosition(Object key)
     {
+        // Before the loop: this takes entries out of the queue being walked.
+        promote();
         int i = 1;
         for (Object waiting : queue)
         {
@@ -76,13 +98,17 @@
         return 0;
     }
 
+    /** Sessions awake, counting waiters that the present ceiling lets in. */
     public int awakeCount()
     {
+        promote();
         return awake.size();
     }
 
+    /** Keys still waiting after the present ceiling has let in those that fit. */
     public int queued()
     {
+        promote();
         return queue.size();
     }
 
@@ -93,9 +119,20 @@
         queue.clear();
     }
 
+    /**
+     * Wakes waiters in order while they fit under the ceiling as it stands now. Does
+     * nothing while the ceiling is steady and nobody has left, since a key only waits
+     * when there is no room for it.
+     */
     private void promote()
     {
-        while (!queue.isEmpty() && awake.size() < Math.max(1, cap.getAsInt()))
+        while (!queue.isEmpty() && hasRoom())
             awake.add(queue.removeFirst());
     }
+
+    /** Whether one more session fits under the present ceiling. */
+    private boolean hasRoom()
+    {
+        return awake.size() < Math.max(1, cap.getAsInt());
+    }
 }
